Handing the balance goods adapter an empty or null list through setData does nothing, so goods from the previous order stay on screen as if they still belonged to the current one. The adapter also keeps using the caller's own list, so a caller that later clears or trims it changes the row count without RecyclerView being told. The rows should always match what setData was last given: an empty or null list leaves no rows, and later changes to the caller's list have no effect until it is passed to setData again.

The adapter has one way in for its data, setData, and its contract ought to be simple: after the call, the rows are the goods that were passed. The present code breaks that in two ways. It ignores some calls altogether, and for the calls it does honour it keeps a reference to a list that somebody else is free to change. Both end in the same place, where what the adapter reports no longer matches what was last set.

The first fault is the condition around the assignment. Only a list that is non-null and has a size above zero gets through; anything else falls past the block, leaving mGoodsList and the drawn rows as they were. Before the first real call this is harmless, since the field starts as an empty ArrayList. After it, the call that says there are no goods is exactly the one that gets dropped. On a list of ordered goods that is misleading, because the leftover names, counts and prices look current.

Take a concrete run. setData receives a list of two goods, A and B, so getItemCount returns 2. Then setData receives an empty list. Under the present lines the size check fails, nothing is assigned, no notification goes out, and getItemCount still returns 2 with A and B on screen. Under the new lines the held list is cleared, notifyDataSetChanged is called, and getItemCount returns 0.

The second fault is the plain assignment of list to mGoodsList. Suppose a caller passes three goods, the rows are laid out, and the caller then calls clear on its own list to refill it. getItemCount goes from 3 to 0 at that moment, although the adapter has announced nothing. RecyclerView still works with three items, and a scroll or relayout that needs another row can end in an IndexOutOfBoundsException, either from its own consistency check or from mGoodsList.get(position). With a private copy the count stays 3 until setData runs again.

The two faults belong together. If I only let empty lists through, a caller that clears the very list it passed earlier and hands it back would finally see the rows go, but the window between its clear and its call to setData would remain open. If I only copied, the stale rows would remain. So the adapter gets a list that it alone owns, and setData becomes the only place that alters it.

I make the field final and refill it with clear and addAll. Assigning a new ArrayList on each call would also work, but a final field states the ownership outright and rules out a later assignment bringing the sharing back. Clearing before copying is safe because the field is private and its list is never handed out by setData, so the argument is not that same object. It also means the field can never be null, which makes the null branch in getItemCount dead; returning the size directly is both shorter and honest about the invariant.

Null needs a decision, since today it is skipped just like an empty list. I treat it as no goods. A null here most probably comes from an order whose goods list was absent, and keeping an earlier order's rows for that case is the same mistake as keeping them for an empty list. Giving the two different meanings would leave callers with a trap. One existing behaviour I do keep: when nothing is held and nothing arrives, setData returns without a notification, so an early empty call causes no redraw, just as now.

For the notification I stay with notifyDataSetChanged. Working out inserted and removed ranges would bring in comparisons between goods, and I have no identity rule for a JDGoodsListPo to base them on. The existing full redraw is correct for every transition, including the one down to zero rows. What matters is that it is called in the same method that changes the contents, before control returns to the caller, so no layout pass falls between the two.

There is a cost to the copy. A caller that adds to its list and then calls notifyDataSetChanged on the adapter itself gets the new goods today, and afterwards it will have to go through setData. That still has to be checked in the screens that use this adapter, and the comment on setData says so plainly. The copy is also shallow: the JDGoodsListPo objects themselves remain shared, so a changed price or name on one of them is still read at the next bind. That cannot upset the row count, so I leave it alone.

A test should pin the sequence rather than single calls: set two goods, then an empty list, and expect a count of 0 and a change notification; repeat with null. It should also set three goods, clear the caller's list, and expect the count to remain 3, then pass the cleared list and expect 0. A last case passes an empty list to a fresh adapter and expects a count of 0 with no notification. The ordinary case of a filled list replacing another should give the new size and the same order as the argument.

@@ -1,7 +1,8 @@
 /*
  * Lists ordered goods, one row per JDGoodsListPo, showing a picture, name, a quantity written as
- * "X" plus the count, and a formatted price. setData swaps in the caller's list and redraws all
- * rows. Rows are inflated from item_common_balance and filled by position.
+ * "X" plus the count, and a formatted price. setData copies the caller's goods and redraws all
+ * rows; an empty or null list leaves no rows. Rows are inflated from item_common_balance and
+ * filled by position.
  */
 package com.brivivan.sandlife.activity.view.adapter.common;
 
@@ -27,26 +28,45 @@
 
 /**
  * 汇总订单商品列表适配器
+ * <p>
+ * The rows always match the list last passed to {@link #setData(List)}, as it was at the time of
+ * that call.
  */
 public class JdBalanceAdapter extends RecyclerView.Adapter<JdBalanceAdapter.ViewHolder> {
 
     /**
-     * Starts empty so getItemCount returns 0 before setData is called.
+     * Starts empty so getItemCount returns 0 before setData is called. The list belongs to this
+     * adapter alone and only setData changes it, so the row count never moves without a
+     * notification.
      */
-    private List<JDGoodsListPo> mGoodsList = new ArrayList<>();
+    private final List<JDGoodsListPo> mGoodsList = new ArrayList<>();
 
     /**
      * 设置数据
+     * <p>
+     * Replaces all rows with the given goods. An empty or null list means there are no goods to
+     * show, and removes the rows set before.
+     * <p>
+     * The goods are copied into the adapter's own list. Adding to or removing from the caller's
+     * list afterwards has no effect on the rows until setData is called again.
      *
-     * @param list
+     * @param list goods to show, in display order; may be empty or null
      */
     public void setData(List<JDGoodsListPo> list) {
-        // A null or empty list is ignored, so the rows last set stay on screen. Otherwise the
-        // caller's list itself is kept rather than copied.
-        if (list != null && list.size() > 0) {
-            mGoodsList = list;
-            notifyDataSetChanged();
+        boolean hasNewGoods = list != null && !list.isEmpty();
+        if (!hasNewGoods && mGoodsList.isEmpty()) {
+            // No rows now and none to come, so there is nothing to redraw.
+            return;
         }
+
+        // The old rows have to go even when no goods take their place.
+        mGoodsList.clear();
+        if (hasNewGoods) {
+            mGoodsList.addAll(list);
+        }
+        // Notify in the same call, so that no layout runs against a count RecyclerView has not
+        // been told about.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +78,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         //绑定数据
+        // position stays valid here: mGoodsList changes only in setData, which notifies at once.
         JDGoodsListPo goodsPo = mGoodsList.get(position);
         GlideUtil.loadImage(holder.mGoodPicIv, goodsPo.getGoodsImg(), R.mipmap.icon_shopcart_default);
         holder.mGoodNameTv.setText(goodsPo.getGoodsName());
@@ -68,8 +89,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 if the list reference is null.
-        return mGoodsList != null ? mGoodsList.size() : 0;
+        // Returns 0 before the first setData and after an empty or null list.
+        return mGoodsList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
